The member list of a home gives no sense of how many people belong to it, and when it has no rows the screen is simply blank. A home that really has no members looks exactly like one whose members have not been received.

Show a line above the members that gives their number, says plainly when the home has none, and says so when nothing has been received yet. The line must agree with the rows after every reload, and must not react to taps as a member row does.

The view setup looks up the ListView, starts the fetch and returns the inflated view. When a result arrives, the handler clears populationList, adds the fetched rows and notifies the adapter. Nothing in those steps tells the user anything beyond the rows themselves. That is fine for a home with a few members, but the number has to be counted by hand, and an empty result draws nothing at all.

The cause of the ambiguity is that an empty populationList has two meanings. It is empty because the field starts that way and no answer has come, or because an answer came and held no members. The size of the list cannot separate the two, so a count taken from it alone would claim that a home has nobody in it while the query is still running. I need one extra fact, namely whether a result has ever been applied, and a boolean field set by the handler is enough for that.

For the display I use a TextView added as a header of the ListView. An empty view is the obvious alternative, but it only appears when there are no rows, so it could not carry the count, and it needs a place in the surrounding layout. A header belongs to the list, scrolls with it and needs no layout file to change. I pass false for the selectable argument of addHeaderView, because the line is information and must not act like a member row. The header also has to go on before the adapter is set, since older Android versions insist on that order; onCreateView is the right moment, as the view is only just being put together there.

Take a home whose query returns three members. Today the handler puts three rows in the list and the screen shows those three rows. With the new lines the header first reads "成员信息尚未获取", and once the handler has run it reads "共 3 人" above the same rows. Now take a home whose query returns an empty list. Today clear and addAll leave the list empty and the screen stays blank, just as it was before the answer. With the new lines the header changes to "该家庭暂无成员", so the answer is visible even though there are no rows.

Reloading needs no separate handling. HomeDetailInfoActivity calls reload on this fragment, and each applied result passes through the handler, where the count is refreshed right after the adapter is notified. A fetch that fails probably never gets as far as replacing the rows; in that case both the old rows and the old count stay, and they still agree. I deliberately do not announce failures here: before the first result the header only says that nothing has been received, which is true whether the query is slow or has failed.

The flag lives in the fragment beside the list, not in the view. If Android destroys and rebuilds the view while the fragment instance survives, populationList still holds its earlier rows, and the header built in onCreateView immediately shows their number instead of falling back to the waiting text. The helper that writes the text is called from both places, so the wording is decided only once.

Two things deserve a check outside these lines. A header shifts list positions by one, so any click handling has to take its member from the row and not index populationList by position. Also, if other code changes populationList directly, the header will not follow until the next result is applied; the handler is probably the only writer, but that still has to be confirmed.

A test should pin down the three texts: the waiting text before any message is handled, the empty text after an empty list, and "共 3 人" after three rows. It should also send three rows followed by two and expect "共 2 人", which proves that the count replaces the old one and does not accumulate. Finally, a tap on the header should open nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,15 @@
 	 */
 	private HomePopulationInfoAdapter homePopulationInfoAdapter;
 	private ListView mHome_popu_info_listview;
+	/**
+	 * Header row above the members, built in onCreateView; showMemberCount writes its text.
+	 */
+	private TextView mMemberCountView;
+	/**
+	 * True once a fetched result has been put in populationList, which tells a home without
+	 * members from one whose members were never received. Like the list, it outlives the view.
+	 */
+	private boolean mMembersLoaded = false;
 
 	private View mView;
 	private Context mContext;
@@ -94,6 +104,13 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.frag_home_population_info, container, false);
 		mHome_popu_info_listview=(ListView)mView.findViewById(R.id.home_popu_info_listview);
+		// Older platforms only accept a header before the adapter is set. It is not selectable,
+		// so a tap on it never counts as a tap on a member.
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mMemberCountView=new TextView(mContext);
+		mMemberCountView.setPadding(padding, padding, padding, padding);
+		mHome_popu_info_listview.addHeaderView(mMemberCountView, null, false);
+		showMemberCount();
 		// The fetch starts as soon as the view exists; rows are applied later on the main thread
 		// through the handler.
 		getPopuInfoByHomeId();
@@ -162,6 +179,21 @@
 		}.start();
 	}
 	
+	/**
+	 * Writes the header text for the current rows: not received yet, no members, or their number.
+	 */
+	private void showMemberCount() {
+		String text;
+		if (!mMembersLoaded) {
+			text="成员信息尚未获取";
+		} else if (populationList.isEmpty()) {
+			text="该家庭暂无成员";
+		} else {
+			text="共 "+populationList.size()+" 人";
+		}
+		mMemberCountView.setText(text);
+	}
+	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -173,6 +205,9 @@
 				populationList.clear();
 				populationList.addAll(ls);
 				homePopulationInfoAdapter.notifyDataSetChanged();
+				// The header follows every applied result, so it always matches the rows.
+				mMembersLoaded=true;
+				showMemberCount();
 			}
 		};
 	};
